The jadyun adapter picks its ad loader from a fixed if/else on the position type: "splashad" gets a splash loader, "flow" gets a native loader, and every other type silently gets null. A host app that wants to serve another position type through this platform, or to swap in its own splash or flow loader, has to change this class. The adapter should look up loaders by position type in a table that hosts can extend and override at runtime, and report which types it currently serves. The two existing types must keep working unchanged.

Today getSuyiAdapterLoader compares posId against two string literals. "splashad" gives a new SplashAdLoader, "flow" gives a new NativeAdLoader, and anything else, null included, falls through to return null. The literal is on the left of each equals call, so a null posId does not throw. That logic is correct for those two types, but all of it is fixed at compile time. The adapter knows nothing beyond those two strings, and the caller cannot tell a type the adapter never supports from one it has simply not been told about. Both get the same null.

The real limit is extension. The adapter layer hands out loaders by position type, and the natural unit of configuration is "this type is served by that loader". A host that has its own loader for a third type, or a patched splash loader, cannot plug it in without editing this file and shipping a new adapter build. I want a table from position type to something that builds a loader. The two current types should be registered by default, and there should be a small static API to add, replace and remove entries and to list the types that are served.

The obvious alternative that the code suggests is to keep growing the if/else, or to turn it into a switch on the string. Either way the adapter would have to know every type ahead of time, and the loaders for other types probably do not live in this package at all. A second alternative is to map types to loader classes and create them by reflection. That needs public no-arg constructors and brings checked reflective exceptions that this file has no pattern for handling. An explicit factory object is plainer, and it keeps the current behaviour of one new loader per call.

For the factory type I am adding a small public nested interface with a single create method that returns an ADSuyiAdapterLoader. I am not using java.util.function.Supplier. The file already builds its privacy controller as an anonymous class, and an Android adapter probably cannot rely on java.util.function at every API level it supports, so a one-method interface implemented by anonymous classes fits the existing style. The defaults are registered in a static initializer right after the map is declared. Class initialization guarantees they are present before any instance method or static registration call can run.

The table is a static ConcurrentHashMap. It has to be static because the registration methods are static, so a host can call them before the platform framework creates the initer, much as the inited flag is already static and shared by every instance. Registration probably happens on the main thread during app startup, while loader requests may come from other threads, and a concurrent map lets lookups and updates overlap without extra locking. The catch is that ConcurrentHashMap rejects null keys, so calling get with a null posId would throw. To keep today's result for a null posId, the lookup checks for null first and returns null before touching the map. The comment in that method is rewritten to say why.

registerLoaderFactory puts the factory under the given type, and a later call for the same type replaces the earlier one. That is how a host overrides "splashad" or "flow". A null type or null factory would otherwise surface as a NullPointerException from inside the map, so I reject both up front with an IllegalArgumentException that names the parameters. unregisterLoaderFactory removes a type and returns whether something was registered. It returns false for null rather than throwing, because there is nothing to remove. After a type is unregistered it behaves exactly like an unknown type and gets a null loader.

getSupportedPositionTypes returns an unmodifiable copy of the current key set. A copy is not the same as a live view. A live view would change under the caller when another thread registers a type, and it would let a caller remove entries through the view, bypassing the API. A HashSet copy has no particular order, which is fine because callers ask about membership, not order.

One edge case is a factory whose create returns null. I pass that result straight through, so the caller sees the same null it would see for an unregistered type. Wrapping it or throwing would give a host-supplied factory stricter rules than the adapter's own fallback. Another is a factory that throws. I let the exception propagate, because swallowing it here would hide a host bug behind a null that looks like "type not supported".

Some examples. With posId "flow", the current code returns a new NativeAdLoader. Under the new code the map holds the default factory for "flow", whose create returns new NativeAdLoader(), so the caller gets the same thing. With posId "rewardvod", the current code returns null. Under the new code it still returns null until the host calls registerLoaderFactory("rewardvod", someFactory). From then on each getSuyiAdapterLoader("rewardvod") returns whatever someFactory.create() builds, and getSupportedPositionTypes contains "splashad", "flow" and "rewardvod". With posId null, both versions return null, the new one through the explicit check.

Other parts of the file need small changes to match. The header comment says getSuyiAdapterLoader chooses by position type, and it needs to say that the choice is a lookup in a registry with defaults that hosts can extend or replace. Nothing in init, the privacy controller, inited or the version strings changes. Nothing that callers pass today behaves differently, and no method signature that other code relies on is touched. The imports grow by Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library.

A test should pin down several things. "splashad" and "flow" return SplashAdLoader and NativeAdLoader, and two calls return two distinct instances, as now. Null and an unknown type return null. Registering a new type makes it return the factory's product and adds it to the supported set. Registering over "splashad" replaces the default. Unregistering returns true once, then false, and the type falls back to null. The supported set rejects modification and does not change when the registry changes afterwards. Because the registry is static and shared by every test in the process, each test that registers or unregisters should restore the defaults afterwards so that order between tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Connects the JD ad SDK ("jadyun") to the ADSuyi adapter layer. init starts the SDK with the
  * platform's app id and a privacy controller, and keeps the SDK's success flag for inited().
- * getSuyiAdapterLoader then returns a new loader for each request, chosen by position type. Each
+ * getSuyiAdapterLoader then returns a new loader for each request, built by the factory that is
+ * registered for the position type. "splashad" and "flow" are registered when the class loads,
+ * and registerLoaderFactory lets a host add further types or replace those two. Each
  * privacy query the controller answers reads the current AdsuyiADKSet flag, not a value copied at
  * init, so later changes to those flags are what the SDK sees when it asks.
  */
@@ -19,7 +21,12 @@
 import com.jd.ad.sdk.bl.initsdk.JADYunSdkConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ADSuyiIniter implements ADSuyiAdapterIniter {
     public static final String PLATFORM = "jadyun";
@@ -35,9 +42,69 @@
      */
     private static final String[] SUPPORTED_SDK_VERSIONS = new String[]{"3.7.8.08181"};
 
+    /**
+     * Builds the loader for one position type. create is called once per getSuyiAdapterLoader
+     * request, so it should return a new loader each time.
+     */
+    public interface LoaderFactory {
+        ADSuyiAdapterLoader create();
+    }
+
+    /**
+     * Position type to loader factory. Static, so it is shared by every instance and can be filled
+     * before the platform creates an initer. A concurrent map lets lookups run while a host
+     * registers types from another thread; it does not accept null keys.
+     */
+    private static final Map<String, LoaderFactory> LOADER_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        LOADER_FACTORIES.put("splashad", new LoaderFactory() {
+            @Override
+            public ADSuyiAdapterLoader create() {
+                return new SplashAdLoader();
+            }
+        });
+        LOADER_FACTORIES.put("flow", new LoaderFactory() {
+            @Override
+            public ADSuyiAdapterLoader create() {
+                return new NativeAdLoader();
+            }
+        });
+    }
+
     @Override
     public List<String> getSupportADSuyiSdkVersions() {
         return Arrays.asList(SUPPORTED_SDK_VERSIONS);
+    }
+
+    /**
+     * Registers the factory used for posType. A later call for the same type replaces the earlier
+     * factory, which is how the built-in splash or flow loader can be swapped out.
+     */
+    public static void registerLoaderFactory(String posType, LoaderFactory factory) {
+        if (posType == null || factory == null) {
+            throw new IllegalArgumentException("posType and factory must not be null");
+        }
+        LOADER_FACTORIES.put(posType, factory);
+    }
+
+    /**
+     * Removes the factory for posType, after which that type gets a null loader. Returns whether a
+     * factory was registered for it.
+     */
+    public static boolean unregisterLoaderFactory(String posType) {
+        if (posType == null) {
+            return false;
+        }
+        return LOADER_FACTORIES.remove(posType) != null;
+    }
+
+    /**
+     * The position types that currently have a factory, as an unmodifiable snapshot that does not
+     * follow later registrations.
+     */
+    public static Set<String> getSupportedPositionTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(LOADER_FACTORIES.keySet()));
     }
 
     @Override
@@ -106,14 +173,13 @@
 
     @Override
     public ADSuyiAdapterLoader getSuyiAdapterLoader(String posId) {
-        // Comparing with the literal first keeps a null posId from throwing. A null posId, or any
-        // id other than these two, gets a null loader.
-        if ("splashad".equals(posId)){
-            return new SplashAdLoader();
-        }else if ("flow".equals(posId)){
-            return new NativeAdLoader();
+        // A null posId, or any id with no registered factory, gets a null loader. The null check
+        // comes first because the factory table does not accept null keys.
+        if (posId == null) {
+            return null;
         }
-        return null;
+        LoaderFactory factory = LOADER_FACTORIES.get(posId);
+        return factory == null ? null : factory.create();
     }
 
 }
